When the contents list is recreated, for example after rotating the device, it always jumps back to the active rhyme. Anyone who scrolled elsewhere to browse loses their place. The list should stay where the reader left it after such a recreation.

Today onResume always calls setSelectionFromTop with TmgRhymeData.m_iActiveRhymeIndex and a 36 pixel offset whenever the index is not COVER_INDEX. That is right when the list is first opened from the main screen. But onResume also runs after a configuration change recreates the activity. Any scroll state the ListView brings back is probably overridden by this explicit call. Say the active rhyme is 3 and the reader has scrolled so row 20 sits 12 pixels above the top. After a rotation the list snaps back to row 3 at 36 pixels. With the new behaviour it comes back at row 20, offset -12.

I want a position saved on the way out to take priority over the active rhyme on the way back in, and to be used only once. In onSaveInstanceState I store getFirstVisiblePosition() and the top of the first child view. The child can be missing when the list is empty, and then the offset is 0. In onRestoreInstanceState I read both values back into fields. A missing key falls back to -1, which means nothing is pending. onRestoreInstanceState runs before onResume, so onResume can check the field, scroll there, and reset it to -1. If I relied only on the ListView's own state saving, the active-rhyme jump would still undo it. Restoring in onCreate would need changes inside its try block. The restore callback keeps this separate.

Edge cases come next. On a fresh launch from MainActivity there is no saved bundle, the field stays -1, and the existing active-rhyme branch runs unchanged. That includes skipping the scroll when the index equals COVER_INDEX. If the reader comes back from another activity without recreation, the field is already reset, so the old behaviour applies again. Nothing changes in onItemClick or in the result codes MainActivity receives through startActivityForResult.

A test could build the activity with Robolectric, scroll the list, and recreate it through the controller. It should then check that the first visible position matches the scrolled row rather than the active rhyme index. A second case should confirm that a plain setup still lands on the active rhyme.

@@ -15,6 +15,12 @@
 public class ContentsListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
     private ListView    m_listView = null;
+
+    // Scroll position carried across a recreation of the activity; -1 means none is pending.
+    private static final String KEY_FIRST_ROW  = "firstRow";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+    private int         m_iSavedFirstRow = -1;
+    private int         m_iSavedTopOffset = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,40 @@
     {
         super.onResume();
 
+        // A position saved before the activity was recreated wins over the active rhyme, so a
+        // rotation leaves the list where the reader left it. It is used only once.
+        if( m_iSavedFirstRow >= 0)
+        {
+            m_listView.setSelectionFromTop(m_iSavedFirstRow, m_iSavedTopOffset);
+            m_iSavedFirstRow = -1;
+        }
         // -1 means no active rhyme. Otherwise the index points into m_strRhymeNames, which is this
         // list's own order, so it maps straight to a row. 36 is a pixel offset from the top of the
         // list.
-        if( TmgRhymeData.m_iActiveRhymeIndex != TmgRhymeData.COVER_INDEX)
+        else if( TmgRhymeData.m_iActiveRhymeIndex != TmgRhymeData.COVER_INDEX)
         {
             m_listView.setSelectionFromTop(TmgRhymeData.m_iActiveRhymeIndex, 36);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        View firstChild = m_listView.getChildAt(0);
+        outState.putInt(KEY_FIRST_ROW, m_listView.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        m_iSavedFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, -1);
+        m_iSavedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
     }
 
     @Override
